The headline transformer check only tests pages at the centre, one step to the left, and far off to the right, and at the left step it only asserts that values dropped below 1. Far-left pages, right-hand pages inside the range and the exact edge are untested.

The transformer part of headlinePagesShrinkAndFadeAsTheyLeaveTheCentre calls transformPage at 0, -0.5 and 2. It pins exact numbers only at 0 (scaleX 1) and at 2 (scaleY 0.85, alpha 0.5). At -0.5 it only asserts scaleX < 1 and alpha < 1, even though the comment above it gives the worked values 0.925 and 0.75. So a transformer that scaled the wrong amount would pass. So would one that handled only negative positions correctly, or clamped only on the right. A page at -2 is a real case: it is two pages to the left, off screen. Its distance should clamp to 1 just as it does at 2. Position exactly 1 is where the clamp begins, and nothing covers it.

The comment's figures follow one rule: distance is the absolute position, clamped to 1. Scale falls linearly from 1 to 0.85, and alpha from 1 to 0.5. From that, position 0 should give alpha 1 as well as scale 1, though that is inferred, since the comment only states the scale. 0.5 should mirror -0.5 with 0.925 and 0.75, and -2 and 1 should both give the minimums 0.85 and 0.5.

I am adding a small helper that checks scaleX, scaleY and alpha together within the existing 0.001 tolerance. I prefer it to adding more inline asserts because each position then costs one line, and both scale axes get checked everywhere. Today the code checks scaleX at two positions and scaleY at another. The order of calls matters. The same View is reused, so a call whose expected values equal those the previous call left proves nothing. I therefore order the calls 0, -0.5, -2, 0.5, 2, and put a reset to 0 before the check at 1, so each checked call has to change the page.

Under the present lines, a transformer that gave scale 0.9 at -0.5 would pass. So would one that left a page at -2 untouched. Under the new lines, -0.5 must give exactly 0.925 and 0.75, and -2 must move the page from 0.925/0.75 down to 0.85/0.5. The reflection check on mPageTransformer stays as it is. The pull and titles helpers that other tests use are not touched.

@@ -113,16 +113,23 @@
         ViewPager pager = find(main.getWindow().getDecorView(), HomeHeaderView.class).get(0).pager_manset;
         TextView page = new TextView(main);
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
-        // Worked values: at position 0, distance 0 gives scale 1. At -0.5, distance 0.5 gives
-        // scale 0.925 and alpha 0.75. At 2, distance is clamped to 1, giving the minimums 0.85 and
-        // 0.5.
+        // Worked values: distance is the position's size, clamped to 1. At position 0, distance 0
+        // gives scale 1 and alpha 1. At -0.5 or 0.5, distance 0.5 gives scale 0.925 and alpha
+        // 0.75. At -2, 2 and exactly 1, distance is 1, giving the minimums 0.85 and 0.5. The same
+        // page is reused, so each checked call is ordered to change what the one before it left.
         transformer.transformPage(page, 0f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertZoom(page, 1f, 1f);
         transformer.transformPage(page, -0.5f);
-        assertTrue(page.getScaleX() < 1f && page.getAlpha() < 1f);
+        assertZoom(page, 0.925f, 0.75f);
+        transformer.transformPage(page, -2f);
+        assertZoom(page, 0.85f, 0.5f);
+        transformer.transformPage(page, 0.5f);
+        assertZoom(page, 0.925f, 0.75f);
         transformer.transformPage(page, 2f);
-        assertEquals(0.85f, page.getScaleY(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        assertZoom(page, 0.85f, 0.5f);
+        transformer.transformPage(page, 0f);
+        transformer.transformPage(page, 1f);
+        assertZoom(page, 0.85f, 0.5f);
         // ViewPager keeps its transformer in a private field, so reflection is the way to check
         // which transformer the headline pager uses.
         Field used = ViewPager.class.getDeclaredField("mPageTransformer");
@@ -138,4 +145,11 @@
         for (android.view.View row : rows) titles.add(((TextView) row.findViewById(textId)).getText().toString());
         return titles;
     }
+
+    /** Checks both scales and the alpha that a page transformer left on page. */
+    static void assertZoom(android.view.View page, float scale, float alpha) {
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        assertEquals(scale, page.getScaleY(), 0.001f);
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+    }
 }
